Career path list can show another tag's courses after a tag switch or refresh

If a load-more is still in flight when the user taps another tag or pulls to refresh, its late answer is applied to the new list. Because the callback reads the shared `page` at arrival time, a page-3 answer for the old tag can clear the freshly loaded rows and replace them with old-tag rows while the new tag stays highlighted. A late failure can also roll back the page of the newer load. Only the answer to the latest request should change the list, the page and the pull state.

The fragment keeps two pieces of shared state, `page` and `selectedTagId`, and three paths change them. A refresh pull sets `page` to 1 and goes through `loadHeader`. A load-more pull adds one to `page` and calls `loadCareerList` directly. A tag click sets `page` to 1 and calls `loadCareerList(0)`. None of these paths waits for a request that is already running, and none of them cancels it.

The trouble is in how the list callbacks read that state. `loadCareerList` sends `page + ""` and `selectedTagId` when the request goes out. Both `onSuccess` and `onError`, however, read the field `page` again when the answer arrives. By then the field may belong to a different request. `onSuccess` uses `page == 1` to decide whether to clear `dataList`, whether an empty answer means "empty screen", and uses `page >= getPage_total()` to choose the footer state. `onError` uses `page` for the full-screen error and for the `page--` rollback.

Here is a concrete case. The user is on page 2 of tag A and pulls for more, so `page` becomes 3 and a request for A, page "3" goes out. Before it returns, the user taps tag B. The click sets `page = 1` and sends B, page "1". Say B's answer arrives first: the list is cleared and filled with B's rows. Then A's page-3 answer arrives. `page` is now 1, so `onSuccess` clears `dataList` again and adds A's page-3 rows. The footer is judged as 1 against A's `page_total`. The screen ends up with B highlighted and A's third page listed. If the answers come in the other order, A's rows replace the list first and are then wiped by B's page 1, which happens to work. So the result depends on timing, and that is the worst kind of bug to track down.

Failures have the same problem. Suppose a load-more for page 3 is pending, then a refresh completes and the user pulls for more, so `page` is 2 again. Now the old page-3 request fails. Its `onError` sees `type != 0` and `page > 1` and decrements the field to 1. The newer page-2 request is still running, and once it succeeds the next load-more asks for page 2 a second time. The result is duplicate rows.

A refresh has a gap of its own. `onPull(0)` sets `page` to 1 but only calls `loadHeader`. Until the header returns, nothing marks older list requests as outdated. A load-more answer that lands during that window is still treated as current.

Capturing the page alone is not enough. It would fix the clear-and-replace decision, but a stale answer with a captured page of 3 would still be appended to tag B's rows. What is needed is a way to tell "this answer belongs to the latest list request" from "this answer was overtaken". I will add a counter field, `listRequestSeq`. Every list load and every header load increments it, and each callback remembers the value it was started with. A callback whose number no longer matches returns at once. It touches neither `dataList`, `page`, the loading view nor the pull.

Within a callback that is still current, I also read the page the request was sent with, `requestPage`, instead of the field. While the numbers match, the field cannot have moved, because every path that changes `page` also starts a new numbered load. Using the captured value simply makes that explicit and keeps the code correct if that ever changes. The rollback in `onError` becomes `page = requestPage - 1` under the same `type != 0 && requestPage > 1` condition. In the page-3 example that still leaves `page` at 2, so the existing comment stays true. I also capture `selectedTagId` into `requestTagId` and send that value, so the request and its bookkeeping are fixed in one place.

I chose a counter over alternatives the code suggests. One option is to compare the returned data with `selectedTagId`, but the list bean gives no reliable tag to compare against. Another is to disable tag clicks while a load is in flight, but that would block the user and would not cover refresh. A single counter handles all three entry points with a few lines in each callback.

`loadHeader` takes a number too. Starting it counts as a new load, which closes the refresh gap: a load-more answer arriving while the header is being fetched is now dropped. If the header succeeds and its number is still current, it binds the header and loads list page 1 with the same `type` as today. If a tag was tapped while the header was loading, the header still binds. `bindTagList` keeps the user's `selectedTagId` because it matches the stored id against the new list. The header then skips the second page-1 request, since the tag click's load is newer and will finish the pull. A stale header failure returns without touching the error view or the pull, for the same reason.

Dropping stale answers has one side effect: a dropped request no longer calls `pullRecyclerView.onRefreshCompleted`. That is intended, because the newer request always ends with its own `onRefreshCompleted` in every branch. Letting the stale one also call it could set `STATE_NORMAL` after the current answer has already set `STATE_NO_MORE_DATA`. There is one case to keep in mind. A load-more started during a header fetch would overtake the header, and the refresh's page 1 would never be requested. The pull layout probably does not start a load-more while a refresh is running, but that still has to be checked.

Nothing visible to callers changes. `newInstance()` and `newInstanceFrom(1)` still build the fragment the same way. The request parameters are the same strings as before, and the messages, colours and analytics events stay as they are. Several comments need updating because they describe the old reasoning: the file header, the `page` field comment, the note in `bindHeader` that the list load follows the header, and the comment at the tag click's reload. I rewrite each of those to match.

Replaying the examples under the new code shows the difference. In the tag switch, A's page-3 request carries number n and B's page-1 request carries n+1. When A's answer arrives, n does not equal n+1, so it is ignored and the list keeps B's rows with B's footer state, in either arrival order. In the failure case, the old page-3 error carries an outdated number, so `page` stays 2 for the running request, and the next load-more after it asks for 3.

A test should use a fake `CourseApiModel` that holds callbacks and releases them in a chosen order. It should pin down four things. An earlier list answer delivered after a later one leaves `dataList` equal to the later answer's rows. An outdated `onError` leaves `page` unchanged. A list answer arriving during a header fetch is ignored. A header success after a tag click binds the header without sending a second list request. It should also confirm that in-order load-more still appends and that a current failed load-more still rolls back from 3 to 2.

@@ -4,6 +4,8 @@
  * and only when the header succeeds does it fetch list page 1 for the selected tag; other pull
  * types fetch the next page directly. selectedTagId and page are shared state: bindTagList sets
  * the tag, tag clicks reset page to 1 and reload the list, and a failed load-more rolls page back.
+ * Every header or list load is numbered; an answer that arrives after a newer load started is
+ * dropped, so a late load-more for an earlier tag or page cannot overwrite the current list.
  * presenter is created in lazyLoad, so every load depends on lazyLoad having run first.
  */
 package com.ralvevel.hk.fragment;
@@ -74,9 +76,16 @@
 
     /**
      * 1-based page sent to getCareerList. A refresh sets it to 1 and a load-more adds one, e.g. 2
-     * becomes 3; a failed load-more takes it back to 2.
+     * becomes 3; a failed load-more takes it back to 2. Callbacks use the page their own request
+     * was sent with, not this field, since it may have moved on by the time they run.
      */
     private int  page =1;
+
+    /**
+     * Raised by every header load and every list load. A callback whose request number no longer
+     * matches was overtaken by a refresh or tag change and leaves the list, page and pull alone.
+     */
+    private int listRequestSeq;
 
     //选中学习路径  默认选中第一个
     String selectedTagId;
@@ -159,21 +168,33 @@
      * 加载课程列表
      */
     final void loadCareerList(int type) {
+        // The page, tag and request number are fixed here, so a late answer for an earlier page or
+        // tag cannot be read as belonging to the current one.
+        final int requestPage = page;
+        final String requestTagId = selectedTagId;
+        final int requestSeq = ++listRequestSeq;
         // page is sent as a decimal string, e.g. "2". A page-1 response clears dataList first, so
         // a refresh or tag change replaces the rows instead of adding to them.
-        presenter.getCareerList(selectedTagId, page + "", new DataCallback<CareerListBean>() {
+        presenter.getCareerList(requestTagId, requestPage + "", new DataCallback<CareerListBean>() {
             @Override
             public void onSuccess(CareerListBean bean) {
-                if (page == 1) {
+                // A newer header or list load has started since this request went out; its rows
+                // would belong to an older page or tag, so they are dropped and the newer load
+                // finishes the pull.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                      dataList.clear();
                 }
-                // An empty first page shows the empty hint. When page reaches page_total (e.g. page
-                // 3 of 3), the call passes STATE_NO_MORE_DATA instead of STATE_NORMAL.
-                if (bean.getFullList().getList().size() == 0 && page == 1){
+                // An empty first page shows the empty hint. When the requested page reaches
+                // page_total (e.g. page 3 of 3), the call passes STATE_NO_MORE_DATA instead of
+                // STATE_NORMAL.
+                if (bean.getFullList().getList().size() == 0 && requestPage == 1){
                     loadingView.setmEmptyHintText("呀！没有找到课程呢~");
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NO_MORE_DATA);
-                } else if (page >= bean.getFullList().getPageInfo().getPage_total()){
+                } else if (requestPage >= bean.getFullList().getPageInfo().getPage_total()){
                     pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NORMAL);
@@ -186,16 +207,21 @@
             }
             @Override
             public void onError(int code, String msg) {
+                // A failure of an overtaken request must not show an error or roll back the page
+                // of the newer load.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The full-screen error shows only when nothing is listed yet on page 1; with rows
                 // already on screen, a failure only ends the pull.
-                if (dataList.size() <= 0 && page ==1) {
+                if (dataList.size() <= 0 && requestPage ==1) {
                     loadingView.notifyDataChanged(LoadingView.State.error);
                 }
                 // Rolls back the increment from onPull so the next load-more asks for the same
                 // page again, e.g. a failed page 3 leaves page at 2 and the retry requests 3. A
                 // refresh keeps page at 1.
-                if (type != 0 && page > 1) {
-                    page--;
+                if (type != 0 && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 pullRecyclerView.onRefreshCompleted(type, IFooterState.STATE_NORMAL);
             }
@@ -207,15 +233,27 @@
      * getCareerList uses it, and passes type through to the list load.
      */
     private void loadHeader(int type){
+        // Starting a header load overtakes any list request still in flight, e.g. a load-more for
+        // page 3 that was sent just before the refresh set page back to 1.
+        final int headerSeq = ++listRequestSeq;
         // On a header failure no list request is made on that pull.
         presenter.getCareerPathHead(new DataCallback<CareerPathHeadBean>() {
             @Override
             public void onSuccess(CareerPathHeadBean bean) {
                 bindHeader(bean);
+                // If a tag was tapped while the header was loading, that tag's list load is newer
+                // and already owns the pull, so page 1 is not requested a second time.
+                if (headerSeq != listRequestSeq) {
+                    return;
+                }
                 loadCareerList(type);
             }
             @Override
             public void onError(int code, String msg) {
+                // A newer load has started and will end the pull itself.
+                if (headerSeq != listRequestSeq) {
+                    return;
+                }
                 // The error view replaces the screen only when no rows exist; otherwise the
                 // existing list stays and only the pull ends.
                 if (dataList.size() <= 0) {
@@ -228,7 +266,8 @@
 
     /**
      * Binds the recent-study strip before the tag grid. The tag binding may change selectedTagId,
-     * and loadCareerList runs only after this returns.
+     * and loadCareerList runs only after this returns, and only if no newer load started while the
+     * header was on its way.
      */
     private void bindHeader(CareerPathHeadBean bean) {
         if (headerView == null) return;
@@ -376,6 +415,8 @@
                                         tagAdapter.setData(tagList, true);
                                     }
                                     //加载课程
+                                    // The new page-1 load overtakes any header or list request
+                                    // still in flight, so their late answers are dropped.
                                     page = 1;
                                     loadCareerList(0);
                                     // The analytics event is sent after the list request starts.
